The web page cannot rely on getting an answer when it asks for an IMEI scan. If the user leaves the scanner without scanning, the page hears nothing. The same happens when there is no fragment to launch from, when the activity is gone at the permission result, or when a newer call replaces a waiting one. A scan without text is reported as success, with the text "null" if the value is missing.

Every request should get a single reply: the scanned text, or the existing failure reply, also for blank text. Results that arrive with no request waiting should be ignored and should not open the scanner.

The ability is asynchronous: up_dorviMex stores the request in mScanReq, and one of two result callbacks is supposed to answer it later. The page on the other side has only that reply to go on. If no reply comes, it cannot tell a user who is still aiming the camera from one who has already backed out, so a spinner or a disabled button could stay that way indefinitely.

Several paths end in that silence today. onActivityResult acts only when requestCode is REQUEST_SCAN_IMEI and resultCode is Activity.RESULT_OK, so a cancelled scan falls through. onRequestPermissionsResult returns at once when hostActivity is null. In goImeiScan, the safe call on hostFragment does nothing when there is no fragment. Finally, up_dorviMex overwrites mScanReq, so a request that was still waiting is dropped without a word.

The opposite fault exists too. mScanReq is kept after a reply, so a late or repeated result can answer a request that has already been answered. Also, imei.toString() turns a missing dorviMexResult extra into the four-character text "null" and sends it with code 0 and "success". A page that trusts the success code would then treat "null" as a device number.

All of this has one cause: nothing in the class says who owns the pending request and when it is finished. I could add a failure callback to each silent branch, but mScanReq would still hold an answered request and each new branch would have to remember the rule. I prefer one small step that hands out the pending request and clears the field at the same time, and to route every reply through it. A second attempt to answer then finds null and does nothing.

For the failure reply I keep callback(-1, null, null), which the class already sends when permission is denied or there is no activity. A separate code or message for cancellation would be more informative, but it would be a new value in the exchange with the page, and nothing here shows that a page would understand it. A page that handles -1 for a denied permission can probably handle a cancelled scan the same way.

Take a cancelled scan: requestCode equals REQUEST_SCAN_IMEI, resultCode is Activity.RESULT_CANCELED and data is null. Under the present condition nothing runs, and the page waits. With the new code imei is null because the extra is read only for RESULT_OK, so the page receives -1 and mScanReq becomes null. Now take RESULT_OK with an intent that lacks the extra. Today the page gets 0, "success" and a map whose imei is "null"; afterwards it gets -1 with no data.

A normal scan must not change. With RESULT_OK and the extra set to "490154203237518", both versions call back with 0, "success" and that same string under imei. I do not trim or validate the text, because deciding what counts as a valid IMEI is a separate question and would alter values that pages receive now. Only null, empty or whitespace-only text becomes a failure, since such a reply carries no scan at all.

For a replaced request, I keep the rule that the newest call wins and fail the older one before storing the new one. Rejecting the new call instead looks tidy, but it is riskier: if a result ever failed to arrive, the stale request would block every later scan for as long as the ability lives. If both calls managed to open a scanner, the first result to come back answers the newer request, and the second finds nothing pending and is ignored.

The permission callback needs some reordering. At present the null check on hostActivity comes before the request code check, which is harmless while it only returns. Once a missing activity leads to a failure reply, the code has to be compared first, or the permission result of some other ability could fail our scan. After that I check that a request is actually waiting, because opening the camera for nobody would only confuse the user.

That last check matters when two calls overlap while the permission dialog is on screen. The platform can answer the second permission request straight away with empty arrays, and an empty grantResults counts as a denial both before and after. The newer request then fails, and a grant that arrives later finds no pending request, so no scanner opens. Today that grant would still launch one and could send a success after the failure. The cost is that the page has to call again, which I accept in exchange for a single, definite answer.

In goImeiScan I read hostFragment into a local value, reply with the failure if it is null, and otherwise launch DorviMexActivity through it exactly as now. The missing-activity branch in up_dorviMex should use the same failure path rather than call req directly. The page sees the same -1 there, but the stored request is cleared as well. The header comment and the one on mScanReq must be updated too, since the first says only that a new call replaces a pending one and the second describes a request that stays stored after its reply.

Tests should count replies per request, not just look at the last one. The cases worth pinning down are a cancelled scan, a missing extra, a blank extra, a null hostFragment, a null hostActivity at the permission result, and a second call while the first is waiting; each should produce one -1 for the affected request. A valid scan should produce one success with unchanged text, and repeating the same result afterwards should produce nothing. A result with a foreign request code should leave the pending request untouched, and a grant with nothing pending should not start the scanner.

@@ -2,8 +2,9 @@
  * Lets the web page start a camera IMEI scan and get the scanned text back. up_dorviMex stores the
  * request in mScanReq, then goImeiScan either launches DorviMexActivity for a result or first asks
  * for camera permission. onRequestPermissionsResult either resumes the scan or fails the stored
- * request, and onActivityResult answers it with the scanned value. mScanReq is the state shared by
- * these callbacks, so a new call replaces any pending one.
+ * request, and onActivityResult answers it with the scanned value, or fails it when the scan was
+ * cancelled or gave no text. mScanReq is the state shared by these callbacks. Each request gets one
+ * reply and is then cleared; a new call fails any pending one and takes its place.
  */
 package app.web.ability
 
@@ -31,7 +32,7 @@
 
     /**
      * The pending request, set before any launch so both result callbacks can answer it. It is
-     * kept after a reply and replaced on the next call.
+     * null when nothing waits for a reply. Replies go through takeScanReq, which clears it.
      */
     private var mScanReq: BridgeInvocation<InvokeParam>? = null
 
@@ -46,17 +47,22 @@
     private var REQUEST_SCAN_IMEI = 18
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or other results are ignored, so in that case the page gets no reply.
-        if (requestCode == REQUEST_SCAN_IMEI &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            val imei = data?.getStringExtra("dorviMexResult")
-            val map = HashMap<String, String>()
-            // toString turns a missing extra into the text "null" rather than leaving the value
-            // absent.
-            map["imei"] = imei.toString()
-            mScanReq?.callback(0, "success", map)
+        if (requestCode != REQUEST_SCAN_IMEI) return
+
+        // The extra is read only for RESULT_OK, so a cancelled scan leaves this null.
+        val imei = if (resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra("dorviMexResult")
+        } else {
+            null
         }
+        if (imei.isNullOrBlank()) {
+            failScan()
+            return
+        }
+
+        val map = HashMap<String, String>()
+        map["imei"] = imei
+        takeScanReq()?.callback(0, "success", map)
     }
 
     override fun onRequestPermissionsResult(
@@ -64,20 +70,20 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        if (requestCode != REQUEST_PERMISSION_SCAN_IMEI) return
+
+        // With no request waiting, there is nobody to scan for.
+        if (mScanReq == null) return
+
         val hostActivity = hostActivity
-
-        // Without an activity the permission result is dropped and the pending request gets no
-        // reply.
-        if (hostActivity == null) return
-
-        if (requestCode == REQUEST_PERMISSION_SCAN_IMEI) {
-            // Only the first grant is checked, which matches the single CAMERA permission
-            // requested.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                goImeiScan(hostActivity)
-            } else {
-                mScanReq?.callback(-1, null, null)
-            }
+        // Only the first grant is checked, which matches the single CAMERA permission
+        // requested.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (hostActivity != null && granted) {
+            goImeiScan(hostActivity)
+        } else {
+            failScan()
         }
     }
 
@@ -94,6 +100,9 @@
             e.printStackTrace()
         }
 
+        // A request that is still waiting is about to be replaced, so it is failed first.
+        failScan()
+
         // Stored before the activity check so that the later callbacks can reach it.
         mScanReq = req
 
@@ -102,8 +111,20 @@
         if (hostActivity != null) {
             goImeiScan(hostActivity)
         } else {
-            req.callback(-1, null, null)
+            failScan()
         }
+    }
+
+    /** Hands out the pending request and clears it, so that no request is answered twice. */
+    private fun takeScanReq(): BridgeInvocation<InvokeParam>? {
+        val pending = mScanReq
+        mScanReq = null
+        return pending
+    }
+
+    /** Answers the pending request, if there is one, with the failure reply. */
+    private fun failScan() {
+        takeScanReq()?.callback(-1, null, null)
     }
 
     private fun goImeiScan(hostActivity: FragmentActivity) {
@@ -112,8 +133,13 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // The launch goes through the host fragment so the result comes back there. With no
-            // fragment, nothing starts and no reply is sent.
-            hostFragment?.startActivityForResult(
+            // fragment, nothing can start and the request is failed.
+            val fragment = hostFragment
+            if (fragment == null) {
+                failScan()
+                return
+            }
+            fragment.startActivityForResult(
                 Intent(
                     hostActivity,
                     DorviMexActivity::class.java
